Moonrise and moonset are worked out against an ideal flat horizon only. For a place in a valley, or one looking down from a height, the times are off, because the Moon appears over the real skyline later or earlier than over a flat one. Let callers give the altitude of their skyline in degrees, positive for a ridge and negative for a lowered horizon, and get rise and set times for it. Callers who give none must get exactly today's times, and the reported altitude and azimuth must not depend on the skyline.

Rise and set are found as sign changes of sin_alt, and its idea of the horizon is a constant: the local alt is the sine of 8 arcminutes, with nothing a caller can adjust. find_moonrise_set samples that function at midnight and then at hour and hour + 1.0 in each window, so every event it reports is a crossing of that one fixed line. getMoonTime takes a date, a position and a zone, and has no way to say what the skyline looks like.

The need is for one more property of the site. A ridge 5 degrees high hides the Moon well after the flat-horizon rise, and on a summit the horizon lies below zero, so the Moon shows earlier. The size is not trivial. Near the equator the Moon climbs roughly 14.5 degrees an hour, so 5 degrees costs about 20 minutes, and at higher latitudes its path is more slanted and the delay grows.

The right spot for it is the threshold inside sin_alt, since the crossing search only looks for zeros of the sampled values and does not care where the zero line sits. Shifting the finished times by some minutes per degree is tempting but wrong: the climb rate depends on latitude and declination, and a low Moon may never clear a high ridge at all, which no time shift can express. Moving the threshold covers both cases, because the search then simply finds no crossing.

The skyline has to be added to the 8 arcminutes as an angle, before the sine is taken. Subtracting a separate sine of the skyline from the existing result would look simpler, but sines do not add that way. At 5 degrees the error is tiny, yet at 60 degrees it would turn the 8 arcminutes into about 16. Adding the angles is exact, and with a skyline of 0.0 the sum is the same double as before, so the default results do not drift even in the last bit.

Take a Moon whose true altitude is 3 degrees, with a sine of about 0.0523. Today alt is about 0.0023, the difference is about +0.0500, and the Moon counts as up. With a skyline of 5 degrees alt becomes the sine of about 5.133 degrees, roughly 0.0895, the difference is about -0.0371, and the Moon still counts as down. With a skyline of 0.0 the same Moon gives +0.0500 again.

All three samples in the search must use the same skyline. If the first one at midnight kept the flat horizon while y0 and yPlus used the ridge, the first parabola would be fitted through points measured from two different zero lines and could invent a crossing. So the value goes into yMinus as well as into the two samples inside the loop. The existing signatures of sin_alt, find_moonrise_set and getMoonTime stay and pass 0.0, which keeps present callers compiling and their results unchanged.

Altitude and azimuth describe where the Moon is, not what blocks it, so they should not move with the skyline. The altitude calculation probably goes through the five-argument sin_alt, which is a reason to keep that form meaning the flat horizon; I still have to check this. One value serves both east and west. A site with different ridges can ask twice and take the rise from one result and the set from the other, which seems better than two more parameters. Beyond about 90 degrees the sine folds back and the answer would be meaningless, so the accepted range is written down next to the parameter rather than enforced.

A test should pin that a skyline of 0.0 gives the same rise and set as the call without it, that on an ordinary day with both events a positive skyline makes the rise later and the set earlier, and that a negative one does the reverse. It should also compare altitude and direction across different skylines for the same instant, and include a ridge the Moon never clears that day, where find_moonrise_set should report no rise.

@@ -136,7 +136,15 @@
 
     // 返回月球高度角正弦减去地平修正(8角分)的正弦
     public static double sin_alt(double mjd0, double hour, double min, double lat, double lon) {
-        double alt = Math.sin(Math.toRadians(8.0) / 60.0);
+        return sin_alt(mjd0, hour, min, lat, lon, 0.0);
+    }
+
+    // 同上, 但以给定高度角的天际线代替理想地平线
+    // horizon: 天际线高度角(度), 有山脊遮挡时为正, 居高临下时为负, 取值应在-90到89之间
+    public static double sin_alt(double mjd0, double hour, double min, double lat, double lon, double horizon) {
+        // The skyline is added as an angle before the sine is taken; with horizon 0 only the
+        // 8 arcminutes remain.
+        double alt = Math.sin(Math.toRadians(horizon) + Math.toRadians(8.0) / 60.0);
         double ra;
         double dec;
         double tau;
@@ -165,9 +173,16 @@
     // 参数i: 0表示结果为距当日0点的小时数加offset, 1表示结果为对应时刻的地方恒星时
     // 当日无月出也无月落时月落置为-2, 仅缺其一时置为-1
     public static void find_moonrise_set(double mjd, double tz, double lat, double lon, double offset, int i, PTime time) {
+        find_moonrise_set(mjd, tz, lat, lon, 0.0, offset, i, time);
+    }
+
+    //查找月球越过给定天际线的时间, 其余参数和结果同上
+    // horizon: 天际线高度角(度), 有山脊遮挡时为正, 居高临下时为负, 取值应在-90到89之间
+    public static void find_moonrise_set(double mjd, double tz, double lat, double lon, double horizon, double offset, int i, PTime time) {
         // Converts local midnight to UT by subtracting the zone offset in days.
         double utc0 = mjd - tz / 24.0;
-        double yMinus = sin_alt(utc0, 0.0, 0.0, lat, lon);
+        // Every sample must use the same skyline, otherwise the parabola would mix two zero lines.
+        double yMinus = sin_alt(utc0, 0.0, 0.0, lat, lon, horizon);
         int above = yMinus > 0 ? 1 : (yMinus == 0 ? 0 : -1);
         double rise = 0.0;
         double set = 0.0;
@@ -177,8 +192,8 @@
         // Each pass fits a parabola through samples at hour-1, hour and hour+1, stepping two hours
         // so the windows tile 0 to 24. The loop stops early once both events are found.
         while (hour < 25.0 && (sets == 0 || rises == 0)) {
-            double y0 = sin_alt(utc0, hour, 0.0, lat, lon);
-            double yPlus = sin_alt(utc0, hour + 1.0, 0.0, lat, lon);
+            double y0 = sin_alt(utc0, hour, 0.0, lat, lon, horizon);
+            double yPlus = sin_alt(utc0, hour + 1.0, 0.0, lat, lon, horizon);
             double[] sc = quad(yMinus, y0, yPlus);
             double nz = sc[0];
             double x1 = sc[1];
@@ -334,6 +349,12 @@
     }
 
     public static MoonTimeReasult getMoonTime(Date date, double latitude, double longitude, double tz) throws ParseException {
+        return getMoonTime(date, latitude, longitude, tz, 0.0);
+    }
+
+    //按给定天际线计算月出月落, 高度角和方位角不受天际线影响
+    // horizon: 天际线高度角(度), 有山脊遮挡时为正, 居高临下时为负, 取值应在-90到89之间
+    public static MoonTimeReasult getMoonTime(Date date, double latitude, double longitude, double tz, double horizon) throws ParseException {
 
 
         MoonTimeReasult resData = new MoonTimeReasult();
@@ -356,7 +377,7 @@
         // Both fields start at -1, so an event that is not found keeps that marker.
         time.setDbMoonSet(-1.0);
         time.setDbMoonRise(-1.0);
-        find_moonrise_set(jd, tz, latitude, longitude, 0.0, 0, time);
+        find_moonrise_set(jd, tz, latitude, longitude, horizon, 0.0, 0, time);
 
 
         //月出时间和月落时间
